The coupon detail handler always displays the first coupon in the loaded feed. If the logged-in user has already used that coupon, the screen shows only its used state, even when a later coupon in the same feed is still unused. Callers should be able to ask for the first coupon that the user has not used yet. If every coupon is used, the first one should still appear. While a take request is pending, the first coupon must stay selected, so that no other coupon is taken instead. Callers that do not ask for this must see no difference.

Today `invoke` reads `list.feed[0]`, stores it in `state.item` and ignores the rest of the feed. The choice depends only on position. Whether the user has finished with the coupon is only looked at later, in the display branches, where a login session together with `user_take_status` and `user_usage_status` leads to `view.showUsedState()`. By then the coupon is fixed, so a used coupon at the head of the feed hides every later one.

Take a logged-in user and a feed of two coupons. Coupon A has `user_take_status` and `user_usage_status` both true, and coupon B has been taken but not used. Under the present lines, A becomes `state.item` and the view gets `showUsedState()`. With the new option on and no take pending, the chosen index is 1, B becomes `state.item`, and the branches reach `showTakeButton` for B. With the option off, the index is 0 and the result for this feed is the same as now.

I make this a constructor parameter, `skipUsed`, with a default of false. `ShopCouponDetailFragment` constructs the handler with only the presenter, so that call still compiles and still gets the first coupon. Changing the selection for everyone would be shorter, but it would silently change which coupon an existing screen shows, and some screens may rely on the order in which the feed arrives. Whoever wants the new selection should say so at the construction site.

The selection and the used branch have to agree on what used means. If I wrote the condition a second time, a later change to one copy could make the handler skip a coupon that the branch would not call used. I therefore move the three-part condition into `isUsed`, and both `displayIndex` and the branch call it. It takes the list and an index, because the index is what the search produces and what `invoke` then holds. The operands and their order stay the same, so the branch makes the same decision as before. The branch above it requires `user_usage_status` to be false, so a coupon that `isUsed` accepts can never be claimed by that branch first.

I considered a wider rule that skips every coupon without a take or use button. That would mean evaluating the whole branch chain for each candidate, and it would also pass over coupons that are unavailable for reasons unrelated to this user's history. Such a coupon may still be worth showing with its explanation. Having used a coupon is a clear and final state for the user, so I limit the option to that. A caller who needs the wider rule can be served later.

The pending take needs care. When there is a login session and `state.taking` is set, the handler clears the flag and checks `user_take_status` on the displayed coupon to decide whether to take it. Suppose the user asks to take A while logged out, then logs in, and A turns out to be used already. If the search moved on to B at that moment, an untaken B would be taken although the user never asked for it. So `displayIndex` returns 0 while `state.taking` is true. A is then shown as used, the flag is cleared, and the next load can move on to B. I infer from the login check that the flag is mostly set before a login, and that should be confirmed in the presenter.

Two more cases follow from the search. If every coupon is used, `firstOrNull` finds nothing and the index falls back to 0, so the user sees the first coupon in its used state and not an empty screen. Without a login session `isUsed` is always false, so the first coupon is normally chosen, as it is today. The search also passes over null entries, because `isUsed` asserts a non-null item and would otherwise fail on a later entry that nobody looks at today.

The comments need to follow the code. The class description and the note on the presenter's item both say that the first coupon is shown, which is no longer always true. The comment above the automatic take should also mention its link to the selection, since someone changing one of them could easily miss the other.

Tests should pin down the default first, with a used A and an unused B still giving A. With the option on, the same feed should give B in `state.item`, a feed of only used coupons should give the first one, and a logged-out load should give the first one. The most important case is a pending take with a used A and an untaken B, where B must be neither shown nor taken and the flag must end up false.

@@ -6,9 +6,15 @@
 import app.image.StringUtils
 
 /**
- * Shows the first coupon of a loaded list and picks the action offered for it.
+ * Shows one coupon of a loaded list and picks the action offered for it.
+ *
+ * By default this is the first coupon. With [skipUsed] it is the first coupon that the logged-in
+ * user has not used yet, or the first of all if every coupon is used.
  */
-internal class CouponListHandler(val state: CouponDetailPresenter) : Function1<PhpCouponList, Unit> {
+internal class CouponListHandler(
+    val state: CouponDetailPresenter,
+    private val skipUsed: Boolean = false
+) : Function1<PhpCouponList, Unit> {
     /**
      * The view is cleared first so state from an earlier load never mixes with this result.
      */
@@ -16,10 +22,10 @@
         val view = state.view
         view.clear()
         if (list.feed.isNotEmpty()) {
-            // use first feed object for display
-            val couponItem = list.feed[0]
-            // Only the first coupon in the feed is kept as the presenter's item; the rest are
-            // ignored.
+            // use one feed object for display
+            val index = displayIndex(list)
+            val couponItem = list.feed[index]
+            // Only the displayed coupon is kept as the presenter's item; the rest are ignored.
             state.item = couponItem
 
             val helper = CouponHelper
@@ -47,9 +53,7 @@
             // apply display branch logic
             if (CouponHelper.isSpecialCoupon(couponItem) && !couponItem.coupon.user_usage_status) {
                 view.showTakeButton(couponItem)
-            } else if (AccountGate.hasLoginSession() && couponItem.coupon.user_take_status &&
-                couponItem.coupon.user_usage_status
-            ) {
+            } else if (isUsed(list, index)) {
                 view.showUsedState()
             } else if (AccountGate.hasLoginSession() && couponItem.coupon.user_take_status) {
                 view.showTakeButton(couponItem)
@@ -64,7 +68,8 @@
                 view.showUnavailable()
             }
 
-            // take the coupon once for a logged-in user if it is not taken yet
+            // take the coupon once for a logged-in user if it is not taken yet; while this is
+            // pending, displayIndex stays on the first coupon so that no other one is taken
             if (AccountGate.hasLoginSession() && state.taking) {
                 state.taking = false
                 if (!couponItem.coupon.user_take_status) {
@@ -75,4 +80,23 @@
             view.showEmptyState()
         }
     }
+
+    /**
+     * Position in the feed of the coupon to show. A pending take stays with the first coupon, so
+     * that no other coupon is taken in its place.
+     */
+    private fun displayIndex(list: PhpCouponList): Int {
+        if (!skipUsed || state.taking) return 0
+        // if every coupon is used, the first one is shown in its used state
+        return list.feed.indices.firstOrNull { list.feed[it] != null && !isUsed(list, it) } ?: 0
+    }
+
+    /**
+     * True when there is a login session and the user has taken and used the coupon at [index].
+     */
+    private fun isUsed(list: PhpCouponList, index: Int): Boolean {
+        val couponItem = list.feed[index]!!
+        return AccountGate.hasLoginSession() && couponItem.coupon.user_take_status &&
+            couponItem.coupon.user_usage_status
+    }
 }
